The span helpers for colour, font size and locale each spell out the same `setSpan` call with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so the rule that text typed at either edge stays unstyled is repeated in four places and can drift. The font size and letter spacing code also unpacks the same `Long` two or three times per call and compares its unit type by hand in every branch. Please simplify this so that the edge rule lives in one place and each value is unpacked once. Signatures, returned pixel values and resulting spans must stay exactly as they are.

The present code has two kinds of repetition. The first is the span call. `setColorSpan`, both branches of `setFontSizeSpan` and `setLocaleSpan` each call `this.setSpan` with a span object, `start`, `end` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Only the span object differs between them. The flag is a shared decision, namely that text typed at either edge does not pick up the style, yet nothing ties the four calls together. If someone changes the flag in one of them, the other three still compile and silently behave differently.

The second repetition is the unpacking of the text unit. `resolveFontSize` calls `textUnit(fontSize)` to compare it with `TextUnit.Unspecified`, again to read `type`, and a third time in whichever of the sp or em branches runs. `resolveLetterSpacing` and `setFontSizeSpan` each call it twice on the sp and em paths. All of these calls take the same `Long`, so a reader has to check that every one of them really refers to the same value. The repeated conversion also makes the arithmetic harder to see, most of all in the letter spacing ratio.

For the spans I want one private extension on `Spannable`, `setExclusiveSpan`, which takes the span, `start` and `end` and supplies the flag itself. Its parameter is `Any`, because that is what the platform `setSpan` accepts and because the four span classes are used for nothing else here. I keep it private so that the surface other files can call does not grow. I give it its own name instead of overloading `setSpan` with three arguments, since an overload would hide the flag from anyone who reads the call site.

For the units I unpack once into a local and then use `when` with that local's `type` as the subject. A `when` with a subject compares with `==`, which is exactly what the present conditions do by hand, so the same branch is chosen for every input. The local is called `size` where the value is a font size and `spacing` where it is letter spacing. The short comments that say sp unit and em unit can go, because `TextUnitType.Sp` and `TextUnitType.Em` now open their branches and say the same thing.

I considered going further and giving `resolveFontSize` and `resolveLetterSpacing` a common resolver, because both multiply by a base for em and give `Float.NaN` for other units. I decide against it. Their sp branches differ: letter spacing has a special case when `density.fontScale` is above 1.05, and font size has none. Only `resolveFontSize` has a fallback for `TextUnit.Unspecified`. A shared function would need a lambda or a switch for the first difference and a separate check for the second, which is more to read than two short `when` expressions.

The unspecified case deserves care, because the three functions treat it differently. `resolveFontSize` returns `default` before it looks at the type, and I keep that check ahead of the `when`. `resolveLetterSpacing` has no such check, so an unspecified value falls through to `else` and gives `Float.NaN`. `setFontSizeSpan` has no `else`, so it adds no span for a unit that is neither sp nor em. The `when` there is used as a statement, so it still compiles without an `else` after it gains a subject.

A letter spacing example shows that the arithmetic holds. Take 2sp spacing, a `fontSize` of 32 pixels, density 1 and `fontScale` 2. Today the sp branch is chosen, 2 is above 1.05, `fontSize.toSp()` gives 16, and the result is 32 * (2 / 16), which is 4 pixels. With the new lines `spacing.value` is the same 2, and the condition and the conversion of `fontSize` are unchanged, so the result is again 4. For 0.1em at 20 pixels, both versions multiply 0.1 by 20 and give 2.

For a size span, take 13sp with density 2.625 and `fontScale` 1. The present code converts it to 34.125 pixels, rounds that to 34, and sets an `AbsoluteSizeSpan` of 34 with `false` as its second argument, meaning the number is in pixels and not in dip. I pull the rounded value into `sizePx`, so the span still receives 34 and `false`, now on one readable line. For 1.5em both versions build a `RelativeSizeSpan` of 1.5, and the comment that explains the proportion stays with that branch.

In `setColorSpan` the comparison with `16L` stays in front of the call, so an unset colour still adds nothing, and the conversion through `Color(color.toULong()).toArgb()` is the same expression. In `setLocaleSpan` the null check stays as well. There I also shorten the construction of the platform `LocaleList`: mapping each item to its `locale` and spreading the array fits on one line. `map` visits the items in order, so the first locale remains the preferred one.

The one assumption behind unpacking once is that `textUnit` has no side effects and returns the same result for the same `Long`. It is imported from the Compose text package and appears to do nothing but wrap a packed value, so that is probably safe, but it is worth a quick check. If it holds, fewer calls cannot change any result.

Callers should notice nothing. The public functions keep their names, parameters, return types and order of arguments, and the new helper is private to the file. No import has to be added or dropped, because every class the new lines use is one that the present lines already use, and `roundToInt` is still needed for the sp size.

Tests should pin the behaviour and not the structure. For the resolvers I would cover sp, em and unspecified input, with letter spacing on both sides of the 1.05 font scale. For the spans I would read back the span's class, value, start, end and flags, and check that a colour of `16L`, an unspecified size and a null locale list each leave the text without spans. The span tests need a real `Spannable`, so they probably have to run on a device or with an Android test runtime.

@@ -33,15 +33,13 @@
  * gives 24. Any other unit gives NaN.
  */
 fun resolveFontSize(fontSize: Long, default: Float, density: d_2): Float {
-    if (textUnit(fontSize) == TextUnit.Unspecified) {
+    val size = textUnit(fontSize)
+    if (size == TextUnit.Unspecified) {
         return default
     }
-    val type = textUnit(fontSize).type
-    return when {
-        // sp unit
-        type == TextUnitType.Sp -> with(density) { textUnit(fontSize).toPx() }
-        // em unit
-        type == TextUnitType.Em -> textUnit(fontSize).value * default
+    return when (size.type) {
+        TextUnitType.Sp -> with(density) { size.toPx() }
+        TextUnitType.Em -> size.value * default
         else -> Float.NaN
     }
 }
@@ -50,59 +48,48 @@
  * Letter spacing in pixels: em scales the font size, so 0.1em at 20px gives 2px.
  */
 fun resolveLetterSpacing(letterSpacing: Long, fontSize: Float, density: d_2): Float {
-    val type = textUnit(letterSpacing).type
-    return when {
-        // sp unit
-        type == TextUnitType.Sp -> {
+    val spacing = textUnit(letterSpacing)
+    return when (spacing.type) {
+        TextUnitType.Sp -> {
             // Above a 1.05 font scale, sp spacing keeps its ratio to the font size in sp. With
             // density 1 and fontScale 2, a 32px font is 16sp, so 2sp spacing gives 32 * 2/16 =
             // 4px.
             if (density.fontScale > 1.05) {
-                fontSize * (textUnit(letterSpacing).value / with(density) { fontSize.toSp() }.value)
+                fontSize * (spacing.value / with(density) { fontSize.toSp() }.value)
             } else {
-                with(density) { textUnit(letterSpacing).toPx() }
+                with(density) { spacing.toPx() }
             }
         }
-        // em unit
-        type == TextUnitType.Em -> {
-            textUnit(letterSpacing).value * fontSize
-        }
+        TextUnitType.Em -> spacing.value * fontSize
         else -> Float.NaN
     }
+}
+
+/**
+ * Adds span over start to end. Text typed at either edge does not inherit it.
+ */
+private fun Spannable.setExclusiveSpan(span: Any, start: Int, end: Int) {
+    this.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 fun Spannable.setColorSpan(color: Long, start: Int, end: Int) {
     // 16L marks an unset color
     if (color != 16L) {
-        this.setSpan(
-            ForegroundColorSpan(Color(color.toULong()).toArgb()),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        this.setExclusiveSpan(ForegroundColorSpan(Color(color.toULong()).toArgb()), start, end)
     }
 }
 
 fun Spannable.setFontSizeSpan(fontSize: Long, density: d_2, start: Int, end: Int) {
-    val type = textUnit(fontSize).type
-    when {
-        // sp unit
-        type == TextUnitType.Sp -> {
-            this.setSpan(
-                AbsoluteSizeSpan(
-                    with(density) { textUnit(fontSize).toPx() }.roundToInt(),
-                    false
-                ),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+    val size = textUnit(fontSize)
+    when (size.type) {
+        TextUnitType.Sp -> {
+            val sizePx = with(density) { size.toPx() }.roundToInt()
+            this.setExclusiveSpan(AbsoluteSizeSpan(sizePx, false), start, end)
         }
-        // em unit
-        type == TextUnitType.Em -> {
+        TextUnitType.Em -> {
             // An em value becomes a proportion of the surrounding text size, so 1.5em gives 1.5
             // times that size.
-            this.setSpan(RelativeSizeSpan(textUnit(fontSize).value), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            this.setExclusiveSpan(RelativeSizeSpan(size.value), start, end)
         }
     }
 }
@@ -110,16 +97,7 @@
 fun Spannable.setLocaleSpan(localeList: LocaleItemList?, start: Int, end: Int) {
     if (localeList != null) {
         // Keeps the item order, so the first locale stays the preferred one in the platform list.
-        val platformLocaleList: LocaleList = LocaleList(
-            *localeList.map { localeItem ->
-                localeItem.locale
-            }.toTypedArray()
-        )
-        this.setSpan(
-            LocaleSpan(platformLocaleList),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val platformLocaleList = LocaleList(*localeList.map { it.locale }.toTypedArray())
+        this.setExclusiveSpan(LocaleSpan(platformLocaleList), start, end)
     }
 }
